The details screen bindings can only be filled all at once. When just the account information and entitlement change, or just an asset's rating, the caller has to supply the whole screen's state again, and anything it passes as null overwrites what the layout already holds. Make it possible to refresh the account part on its own, and the rating part on its own, without touching the other binding variables. The rating part includes the rating count and the rating bar's visibility. Existing callers of the full binding function must keep compiling and get the same values as today.

The function I am changing binds a whole details screen in one go. It takes the fragment, the responses, the listeners, the ids and the entitlement, and copies each into a numbered variable on the binding. That is fine when the screen is first filled. It is awkward afterwards, because two groups of values can change while everything else stays put: what the account is allowed to watch, and how the asset is rated.

The cost of the single entry point comes from how it treats null. Every call is `binding?.setVariable(id, value)`, and the value is written whether or not it is null. A caller that only wants to update the entitlement must therefore still have the series id, the video features view and the rest at hand. Whatever it leaves as null replaces the value bound earlier. The function cannot tell "I have nothing new for this" from "clear this".

Take a caller that passes a fresh `accountAssetInfoResponse` and `isEntitled = true`, but null for `seriesId`. Today variable 4 gets the response and variable 102 gets true, which is what the caller wants, but variable 194 also becomes null and the layout loses the series id. With a separate account refresh, the same caller passes only the binding, the response and true. Variables 4 and 102 are written, and 194 is never touched.

I considered skipping null arguments in the full function instead. That would avoid the accidental overwrite, but it would change what existing callers get, since a null that clears a stale value today would silently leave it in place. Default values for the parameters would not help either, because an omitted argument would still be written as its default. Separate functions for the two groups are the only shape here that leaves the full call's meaning alone.

The account group is small: the account response in variable 4 and the entitlement in variable 102. They are set far apart in the present body, although they describe the same thing. I put them in `setAccountBindingVariables` and keep the rule that a null entitlement counts as not entitled, so 102 still always receives a real boolean. A null response still clears variable 4, which is right, because a caller of this function is speaking about the account and nothing else.

The rating group is larger and more scattered. The rating setting and the `SimpleRatingBar` lookup stand at the top of the function, the three rating variables are in the middle, and the visibility assignment comes near the end. All of it depends only on the binding, the asset response and the presenter, so `setRatingBindingVariables` needs just those three parameters. Bringing these pieces together also means the setting is read right beside the only place that uses it, instead of being carried through a long run of unrelated calls.

For a concrete rating refresh, suppose `numberUsersRated` goes from 12 to 13, `supportsShowNumberUsersRated` is true and the profile setting `rating` is 1. The rating function writes the current rating to 167, true to 204 and 13 to 249, and sets the bar to `View.VISIBLE`. With a setting of 2, the variables get the same values, but the bar becomes `View.GONE`. The full function gives exactly these results today, only with everything else rewritten alongside them.

The full function should call the two smaller ones rather than keep its own copies of those lines. Otherwise the entitlement default and the bar's visibility rule would exist twice and could drift apart. Its signature stays as it is, so existing calls still compile. The order shifts slightly: variable 4 is now set next to 102, and the bar's visibility is set before the last few variables. I see no dependency between these values, and `setVariable` in the data binding library stores a value and schedules a rebind, so the final state should be the same.

There are limits to the rating refresh that callers need to know. It does not replace the asset objects bound to 18 and 51, so a layout expression that reads the rating through one of those keeps the earlier value until the full function runs. Whether any layout does that still has to be checked. I do not want the rating refresh to rebind those two variables, because it would then stop being a refresh of one part. A caller with an entirely new asset should keep using the full function.

Missing input behaves as it does now. A null binding makes each smaller function do nothing, because every call, including the rating bar lookup, is null-safe on it. A null presenter gives false for 204 and hides the bar, so someone refreshing the rating has to pass the real presenter and not treat it as optional. A layout without `R.id.rating_bar` yields a null view, and the visibility step is skipped. I write the lookup as `binding?.root?.findViewById`, which means the same as the explicit null check it takes over from.

The variable ids remain the numbers they are today. Replacing them with generated names would be worthwhile, but it is a separate job and would require checking each name against the layouts. What does need attention is the comment explaining those numbers, because it should now cover the smaller functions as well. The file's opening description should also say that the two parts can be refreshed separately, since otherwise the next reader would still reach for the full function.

Tests should pin down both the isolation and the equivalence. With a binding that records its `setVariable` calls, the account refresh should write only 4 and 102, with null entitlement giving false. The rating refresh should write only 167, 204 and 249, and a real rating bar should be visible for a setting of 1 and gone for null, 0 and 2. A last test should run the full function and compare the final value of every variable with what it binds now, including the trailer flag in 94 and the null in 95.

@@ -5,7 +5,8 @@
  * to a numbered binding variable. Each setVariable call is null-safe on the binding, so a null
  * binding makes the whole function do nothing. A layout that lacks a variable just returns false
  * for that call. Presenter settings also decide whether the rating count is shown and whether the
- * rating bar is visible.
+ * rating bar is visible. The account part and the rating part can also be refreshed on their own,
+ * which leaves every other variable as it was.
  */
 package uk.brinerix.template.utils
 
@@ -31,7 +32,8 @@
 import uk.brinerix.template.widgets.widgets.interfaces.OnItemClickedListener
 import uk.brinerix.template.widgets.widgets.interfaces.OnLoadMoreListener
 
-// The numeric ids are the generated data binding variable ids of the details layouts
+// Binds the whole screen. The functions below it rebind one part only. The numeric ids in all of
+// them are the generated data binding variable ids of the details layouts
 fun <T : ViewDataBinding> setCommonAssetDetailsBindingVariables(
     binding: ViewDataBinding?,
     assetResponse: AssetResponse?,
@@ -53,16 +55,7 @@
     accessibilityIDs: DetailsAccessibilityIDs?,
     isEntitled: Boolean?
 ) {
-    // Only this rating setting drives the rating bar below. A missing presenter, settings or
-    // configuration anywhere in the chain leaves it null, which hides the bar.
-    val profileFeatures =
-        detailsPresenter?.appSettings?.userConfigurations?.profileFeatures?.rating
-    // The rating bar is looked up by id in the inflated views rather than bound, so a layout
-    // without it gives null and the visibility step is skipped.
-    val ratingBar =
-        if (binding != null) binding.root?.findViewById<SimpleRatingBar>(R.id.rating_bar) else null
     binding?.setVariable(60, detailsBaseFragment)
-    binding?.setVariable(4, accountAssetInfoResponse)
     binding?.setVariable(18, assetResponse)
     binding?.setVariable(51, assetResponse?.data?.asset)
     binding?.setVariable(189, assetResponse?.data?.screen)
@@ -78,18 +71,8 @@
     binding?.setVariable(191, seasonsListener)
     // A fixed string, the same for every asset.
     binding?.setVariable(184, "crop")
-    binding?.setVariable(167, assetResponse?.data?.asset?.rating)
-    // Comparing to true turns a missing presenter, settings or flag into false instead of null.
-    binding?.setVariable(
-        204,
-        detailsPresenter?.appSettings?.featureFlags?.supportsShowNumberUsersRated == true
-    )
-    binding?.setVariable(249, assetResponse?.data?.asset?.numberUsersRated)
-    // A null entitlement is treated as not entitled.
-    binding?.setVariable(
-        102,
-        isEntitled ?: false
-    )
+    setRatingBindingVariables(binding, assetResponse, detailsPresenter)
+    setAccountBindingVariables(binding, accountAssetInfoResponse, isEntitled)
     // This variable is cleared on every call, whatever an earlier call bound.
     binding?.setVariable(95, null)
     binding?.setVariable(194, seriesId)
@@ -98,6 +81,42 @@
     binding?.setVariable(198, showAllEpisodes)
     binding?.setVariable(253, videoFeaturesView)
     binding?.setVariable(BR.accessibilityIDs, accessibilityIDs)
+    // A missing response gives false rather than null.
+    binding?.setVariable(94, assetResponse?.hasTrailer() ?: false)
+}
+
+// Rebinds only what depends on the account: its response for this asset and the entitlement.
+fun setAccountBindingVariables(
+    binding: ViewDataBinding?,
+    accountAssetInfoResponse: AccountAssetInfoResponse?,
+    isEntitled: Boolean?
+) {
+    binding?.setVariable(4, accountAssetInfoResponse)
+    // A null entitlement is treated as not entitled.
+    binding?.setVariable(102, isEntitled ?: false)
+}
+
+// Rebinds only the rating, the rating count and the rating bar's visibility. The asset variables
+// themselves are not replaced, so a new asset needs setCommonAssetDetailsBindingVariables.
+fun setRatingBindingVariables(
+    binding: ViewDataBinding?,
+    assetResponse: AssetResponse?,
+    detailsPresenter: DetailsPresenter?
+) {
+    binding?.setVariable(167, assetResponse?.data?.asset?.rating)
+    // Comparing to true turns a missing presenter, settings or flag into false instead of null.
+    binding?.setVariable(
+        204,
+        detailsPresenter?.appSettings?.featureFlags?.supportsShowNumberUsersRated == true
+    )
+    binding?.setVariable(249, assetResponse?.data?.asset?.numberUsersRated)
+    // Only this rating setting drives the rating bar below. A missing presenter, settings or
+    // configuration anywhere in the chain leaves it null, which hides the bar.
+    val profileFeatures =
+        detailsPresenter?.appSettings?.userConfigurations?.profileFeatures?.rating
+    // The rating bar is looked up by id in the inflated views rather than bound, so a layout
+    // without it gives null and the visibility step is skipped.
+    val ratingBar = binding?.root?.findViewById<SimpleRatingBar>(R.id.rating_bar)
     // For example, a rating setting of 1 shows the bar, while null, 0 or 2 hide it with GONE, so
     // it takes no layout space.
     ratingBar?.visibility = if (profileFeatures != null && profileFeatures == 1) {
@@ -105,6 +124,4 @@
     } else {
         View.GONE
     }
-    // A missing response gives false rather than null.
-    binding?.setVariable(94, assetResponse?.hasTrailer() ?: false)
 }
